The reactions layout decides "does this message have reactions?" twice, with two copies of the same null-or-empty check. One drives the overlay and the other the bottom margin. They should come from one decision so the two cannot drift apart.

Today `createLayout` works out emptiness in two places. Each time it declares a boolean (`empty`, then `empty3`), sets it to false, and then assigns it in an if/else. A null `reactionCollection` gives true. Otherwise it takes `reactionCollection.isEmpty()`. The first flag, negated, decides whether the absolutely positioned overlay with the `ReactionsComponent` pile is built. The second picks a bottom margin of 0 or 20. These two must agree. The 20 margin exists only to make room for the overlay that hangs 18 below the content. Yet nothing ties the two blocks together. A later change to one check, such as treating some collections as "no reactions", could easily miss the other. That would leave a margin with no pile, or a pile with no room. The collection is also asked `isEmpty()` twice during a single layout.

I am replacing both with one `hasReactions` boolean, computed once as `reactionCollection != null && !reactionCollection.isEmpty()`. The overlay then branches on `if (hasReactions)`, and the margin reads `hasReactions ? 20.0f : 0.0f`. Writing it positively removes the `!empty` double negative and the throwaway initial `false` assignments. I considered moving the check up next to the metadata read. I keep it where the first flag lived instead, so the change stays within these two spots and the comment about `reactionsColumn` still being null stays accurate.

Behaviour must not change in any case. A null collection gives hasReactions false: no overlay, `reactionsColumn` stays null, margin 0. An empty collection gives the same. A collection with one reaction gives hasReactions true: overlay built, margin 20. Before, that case gave `empty` false and `empty3` false, so also overlay and 20. The one subtle difference: if the collection changed between the two `isEmpty()` calls, the old code could disagree with itself. The new code cannot. A test should pin down all three cases: margin 0 with no overlay child for null and for empty, and margin 20 with the overlay present for a non-empty collection.

Nothing outside `createLayout` changes. Fields, the constructor name and `makeShallowCopy` stay as they are, so the decorator that builds one `ReactionsPileComponent` per message needs nothing new.

@@ -60,16 +60,12 @@
             paddingBuilder.setChild(child_);
             contentColumn.addChild(paddingBuilder.build());
 
-            boolean empty = false;
-        if (reactionCollection != null) {
-            empty = reactionCollection.isEmpty();
-        }
-        else {
-            empty = true;
-        }
+        // A missing collection counts as empty; this single check drives both the overlay and the
+        // bottom margin below.
+        boolean hasReactions = reactionCollection != null && !reactionCollection.isEmpty();
 
         // Reactions are overlaid on the message through an absolutely positioned column
-        if (!empty) {
+        if (hasReactions) {
             // The overlay is pinned 0 from the end edge and -18 from the bottom, so it extends 18
             // below the content column's bottom.
             ColumnBuilder overlay = Column.create(componentContext);
@@ -101,15 +97,7 @@
 
         // A 20 bottom margin is reserved only when reactions exist, leaving room for the overlay
         // that hangs 18 below the content.
-        boolean empty3 = false;
-        if (reactionCollection != null) {
-            empty3 = reactionCollection.isEmpty();
-        }
-        else {
-            empty3 = true;
-        }
-
-        ((ComponentBuilder4) container).setMargin(SpacingEdge.BOTTOM, (empty3) ? 0.0f : 20.0f);
+        ((ComponentBuilder4) container).setMargin(SpacingEdge.BOTTOM, hasReactions ? 20.0f : 0.0f);
         // Only a BubbleComponent child lets the container flex to fill; any other child gets flex
         // 0.
         float f = 1.0f;
